When a banner image cannot be shown, the banner handles it badly. A path that is not a String crashes with a ClassCastException. A null path crashes inside the log call. A load that fails, for example a broken URL, changes nothing visible: the slot keeps the banner placeholder or whatever picture was there before. The configured error image never appears, and nothing useful is logged. Bad or failed items should show the error image, fitted whole, and log why they failed, so one broken post image no longer crashes the preview or goes unnoticed.

Right now displayImage casts the incoming Object straight to String and passes it to Log.i. It then starts a Glide bitmap request with a placeholder and an error drawable, and hands the result to an anonymous SimpleTarget. That target only overrides onResourceReady, which picks FIT_CENTER or CENTER_CROP from the width-to-height ratio and then sets the bitmap itself. The design makes sense, because the scale type can only be chosen once the bitmap's size is known. The cost is that Glide no longer writes into the view, so every state the target ignores is simply lost.

Two kinds of failure follow from that. The first happens before Glide is involved. A non-String item throws ClassCastException at the cast. A null item gets through the cast, but Android's Log rejects a null message with a NullPointerException, so the preview crashes in either case. The second kind happens inside Glide. When a load fails, Glide calls onLoadFailed on the target and passes the error drawable built from R.drawable.icon_place_choose. The base target's implementation does nothing, so the .error(...) line never has any effect. The view keeps icon_place_banner from createImageView, or a previous bitmap if the banner reuses it. Glide also gives no hint of why the load failed.

For the first kind, I check the argument before anything else. If mImagePath is not a String, or is an empty one as judged by TextUtils.isEmpty, I log it with Log.e, show the failure image and return. Empty strings go into this check too. Glide would only fail on them a moment later, and stopping early gives a clearer log line. After the check the cast is safe, and I make mImage final so the request listener can quote it. The comment above the cast says a non-String throws ClassCastException, which will no longer be true, so it gets rewritten.

For the second kind, I override onLoadFailed(@Nullable Drawable errorDrawable) in the target. When Glide supplies the error drawable, I set FIT_CENTER and call setImageDrawable with it. Otherwise I fall back to the same failure image that the early return uses. FIT_CENTER matters here because the view may still carry CENTER_CROP from an earlier tall bitmap, and the error icon should be fitted whole, the way createImageView fits its placeholder. I put the "scale type plus icon_place_choose" pair into a small private showErrorImage(ImageView) method so the early return and the null-drawable branch cannot drift apart.

The target's onLoadFailed receives only a drawable, never the cause. To log the reason I attach a RequestListener<Bitmap> to the request. Its onLoadFailed receives the GlideException, and I pass that to Log.e together with the path. Both listener methods return false, which tells Glide the listener has not consumed the event, so the target still gets onLoadFailed and onResourceReady exactly as before. I considered catching exceptions around the whole Glide call instead. That would not help, because load failures are asynchronous and never throw at the call site. Handling the failure only in the listener would not work either, because the listener is not the thing that owns the view's display. This needs imports for Drawable, TextUtils, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

Two examples. With a null item, the present lines reach Log.i("轮播图适配器-----", null) and throw, and the activity goes down. With the new lines, the check catches it, logs "无效的图片地址: null", and the slot shows icon_place_choose fit-centered. With a URL the server answers with 404, the present lines start the request, Glide fails, the target stays silent, and the slot keeps showing icon_place_banner. With the new lines, the listener logs "轮播图加载失败: " plus the URL and the GlideException. The target then receives the icon_place_choose drawable and displays it with FIT_CENTER.

Successful loads do not change. onResourceReady is untouched, so a 600x800 bitmap still gives 0.75 and FIT_CENTER, and a 600x1000 bitmap still gives 0.6 and CENTER_CROP. The listener's onResourceReady returns false and does nothing else. The one behaviour a caller will notice is the intended one: failed or invalid items now show the error image instead of the banner placeholder or a stale picture, and they no longer crash. The viewpager.setImageLoader(new PostBannerAdapter()) call in the preview activity keeps working as it is. The public methods keep their signatures, and the new helper is private.

Some edge cases remain. An item that is an Integer resource id would also be rejected now. Today such an item crashes at the cast, so no working caller can depend on it. A whitespace-only string passes TextUtils.isEmpty and goes to Glide, where it fails and takes the onLoadFailed path, which is acceptable. The target is still not tied to the view, so a slow failure could in principle land after the view has been rebound. That is an existing property of the design and outside this change. The header comment should say that failures are handled in the target as well, since it currently describes only the success path.

A test should load a null item, an Integer item and an empty string, and assert that no exception escapes and that the view ends up showing icon_place_choose with FIT_CENTER. It should point a request at an unreachable URL and assert the same outcome once Glide completes. It should also repeat the 600x800 and 600x1000 bitmaps to confirm the ratio branch still chooses FIT_CENTER and CENTER_CROP.

@@ -2,12 +2,16 @@
  * Loads banner images as bitmaps and picks each view's scale type from the bitmap's aspect ratio
  * once the bitmap arrives. createImageView builds a full-size view that starts fit-centered and
  * shows the banner placeholder. displayImage then sets both the scale type and the bitmap itself,
- * inside a custom target callback, instead of letting Glide write into the view.
+ * inside a custom target callback, instead of letting Glide write into the view. Because Glide does
+ * not write into the view, failures are handled here as well: an unusable path or a failed load is
+ * logged and the view shows the failure image, fit-centered.
  */
 package com.mirifen.app.adapter.index;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +21,11 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.mirifen.app.R;
 import com.mirifen.app.view.banner.loader.ImageLoaderInterface;
@@ -25,8 +33,14 @@
 public class PostBannerAdapter implements ImageLoaderInterface<ImageView> {
     @Override
     public void displayImage(final Context context, Object mImagePath, final ImageView imageView) {
-        // The path is cast to String, so an item of any other type throws ClassCastException.
-        String mImage = (String) mImagePath;
+        // Anything that is not a non-empty String cannot be loaded, so it is logged and the
+        // failure image is shown instead of throwing.
+        if (!(mImagePath instanceof String) || TextUtils.isEmpty((String) mImagePath)) {
+            Log.e("轮播图适配器-----", "无效的图片地址: " + mImagePath);
+            showErrorImage(imageView);
+            return;
+        }
+        final String mImage = (String) mImagePath;
         Log.i("轮播图适配器-----", mImage);
 
 
@@ -42,6 +56,20 @@
                 .load(mImage)
                 .placeholder(R.drawable.icon_place_choose)
                 .error(R.drawable.icon_place_choose)
+                // Logs the cause of a failed load; returning false lets the target below still
+                // receive the result or the error drawable.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e("轮播图适配器-----", "轮播图加载失败: " + mImage, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
 
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -62,6 +90,18 @@
                             imageView.setImageBitmap(resource);
                         }
                     }
+
+                    // Glide does not write into the view for this target, so the error drawable
+                    // has to be shown here or the slot keeps its previous picture.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            imageView.setImageDrawable(errorDrawable);
+                        } else {
+                            showErrorImage(imageView);
+                        }
+                    }
                 });
 
 
@@ -69,6 +109,12 @@
 
 
 
+    }
+
+    // Shows the failure image fitted whole, for items that cannot be loaded.
+    private void showErrorImage(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(R.drawable.icon_place_choose);
     }
 
     @Override
